Calling createManager a second time with a business key that is already registered puts the new manager in the map but leaves the old one alive. The old manager is never stopped, so anything it started keeps running beside its successor. It can go on sending with the old context and parameters, and nothing can reach it to shut it down. Re-creating a manager for a key should leave exactly one live manager for that key. The one it replaces should be stopped, and the replacement should show up in the log. A failure while stopping the old manager must not prevent the new one from being returned.

Today createManager builds a fresh PingbackManagerInternal and calls managers.put(bizKey, manager), then returns the new manager. The comment beside it says plainly that put replaces an earlier manager under the same key. The class comment says the same. Neither the comment nor the code does anything with the manager that gets replaced. ConcurrentHashMap.put returns that previous value, and the code throws the return value away.

This matters because IPingbackManager has a lifecycle. It has start() and stop(), and a started manager is probably running background work such as a sender or a scheduler. Once a new manager takes its key, the factory no longer knows about the old one. Code that looks the key up afterwards gets the new manager. The old manager still runs, and no one can reach it through the factory to stop it. In the worst case both managers send for the same business key, the old one with a stale Context and ParameterDelegate. The factory is the only place that sees the replacement happen, so this leak belongs to the factory's own job.

I consider two fixes. The first is to keep the first manager and refuse the second, returning the existing one. That silently drops the Context and ParameterDelegate the caller just passed in, and it contradicts the documented behaviour of replacing the registered manager. Some caller probably relies on re-creating a manager to pick up new parameters. The second fix keeps the replacement semantics and stops the manager being replaced. That keeps what callers get from createManager and from later lookups unchanged. It only ends the life of an object nobody can look up any more. I take the second.

I am not using compute or putIfAbsent-style tricks to avoid building the second manager. They would change semantics, and compute on ConcurrentHashMap needs newer Android API levels than this code probably targets. Plain put already gives me what I need, because it swaps the value and hands back the previous one atomically. If two threads call createManager for the same key at the same moment, each put returns a different previous value: the second thread gets the first thread's manager back. Every replaced manager is therefore seen by exactly one caller and stopped exactly once, and the last manager put stays registered and running. No extra locking is needed.

I stop the old manager after the put, not before. Doing it after means a lookup never finds a stopped manager still sitting under the key, because the new one is already visible by the time stop() runs. A thread that fetched the old reference a moment earlier may still call into it after it is stopped. That is unavoidable, and it is no worse than today's orphaned-but-running state. Callers that go through requirePingbackManager or getPingbackManager on every use, as the default-key accessors do, pick up the new manager on their next call.

The stopping itself goes into a small private static helper next to createManager, so that createManager stays easy to read. The helper first logs a warning through PingbackLog.w. It uses the same tag string and the same varargs style as requirePingbackManager, naming the bizKey, so a replacement shows up in logs instead of happening silently. Then it calls previous.stop().

If stop() throws, the new manager is already in the map. An exception escaping createManager would leave it registered while the caller never receives the reference it asked for. So the helper catches RuntimeException and logs it with a second warning, passing the exception as one of the varargs objects the way requirePingbackManager passes the key set. I deliberately do not throw in debug builds here, unlike reportMisuse. Replacing a manager is a legitimate use of createManager, not misuse, and a failing stop on an old instance is not the caller's fault.

Edge cases. An empty or null bizKey still returns null before anything is built or put, so nothing is stopped. The first registration for a key gets null back from put and skips the helper, so that case costs only one null check. The previous value can never be the new manager, because the new one is freshly constructed. It can never be the EmptyPingbackManager either, because that singleton is never stored in the map. A manager that was created but never started is probably safe to stop, assuming stop() is idempotent in PingbackManagerInternal. That still has to be checked, and the catch guards against it not being so.

Here is an example. Suppose createManager("abc", ctx, d1) returns m1, someone calls m1.start(), and later createManager("abc", ctx, d2) returns m2. Under the present lines, getPingbackManager("abc") returns m2 while m1 is still started, and nothing in the process will ever stop it. Under the new lines, the second call logs "Replacing existing PingbackManager for bizKey: abc, stopping the previous instance." and calls m1.stop() once. It still returns m2, and getPingbackManager("abc") still returns m2. For createManager("", ctx, d1) both versions return null and touch nothing.

The comments have to follow the behaviour. The class comment now says that the replaced manager is stopped. The inline comment at the put now explains why its return value matters. createManager gets a short doc comment stating the replace-and-stop contract and that an empty key yields null. hasManager, getPingbackManager, requirePingbackManager and the empty manager are untouched. Their results and exceptions stay as they are, so the existence checks and lookups elsewhere in the program compile and behave exactly as before.

A test should create a manager for a key and keep the reference, then create a second one for the same key. It should assert that the first has been stopped, by whatever observable state PingbackManagerInternal exposes or by a spy around it. It should also assert that getPingbackManager returns the second and that the second is not stopped. A further case makes stop() throw on the old manager and checks that createManager still returns the new one and that the new one is registered. A last case checks that a first-time registration and an empty key stop nothing.

The one difference callers can notice is that a manager reference obtained before re-creation is now stopped instead of still running. That is the point of the fix, and the task states it.

@@ -1,6 +1,8 @@
 /*
  * Keeps one IPingbackManager per business key in a concurrent map. createManager builds a
- * PingbackManagerInternal and registers it, replacing any manager already under that key.
+ * PingbackManagerInternal and registers it, replacing any manager already under that key and
+ * stopping the manager it replaces, so that the replaced one does not keep running unreachable
+ * beside its successor.
  * getPingbackManager first calls PingbackManager.ensureInitialization and then looks the key up,
  * returning null when it is absent. requirePingbackManager never returns null: on a miss it logs
  * the requested and available keys and falls back to EmptyPingbackManager, whose methods report
@@ -37,6 +39,10 @@
     private static final ConcurrentHashMap<String, IPingbackManager>
             managers = new ConcurrentHashMap<>();
 
+    /**
+     * Builds and registers a manager for bizKey. A manager already registered under the same key
+     * is replaced and then stopped; an empty or null key registers nothing and yields null.
+     */
     @Nullable
     static IPingbackManager createManager(String bizKey, Context context,
                                           ParameterDelegate paramDelegate) {
@@ -47,10 +53,36 @@
         IPingbackManager manager = new PingbackManagerInternal(
                 context, bizKey, paramDelegate);
 
-        // put replaces an earlier manager registered under the same key.
-        managers.put(bizKey, manager);
+        // put replaces an earlier manager registered under the same key and hands it back
+        // atomically, so each replaced manager is seen, and stopped, by exactly one caller.
+        IPingbackManager previous = managers.put(bizKey, manager);
+        if (previous != null) {
+            stopReplacedManager(bizKey, previous);
+        }
 
         return manager;
+    }
+
+    /**
+     * Stops a manager that createManager has just taken out of the map. Callers that fetched it
+     * earlier may still hold it, but it no longer runs alongside the manager now registered under
+     * the same key. A failure while stopping is logged and swallowed, because the new manager is
+     * already registered and must still be returned to the caller.
+     */
+    private static void stopReplacedManager(String bizKey, IPingbackManager previous) {
+        PingbackLog.w("PingbackManager.PingbackManagerFactory",
+                "Replacing existing PingbackManager for bizKey: ",
+                bizKey,
+                ", stopping the previous instance.");
+        try {
+            previous.stop();
+        } catch (RuntimeException e) {
+            PingbackLog.w("PingbackManager.PingbackManagerFactory",
+                    "Failed to stop replaced PingbackManager for bizKey: ",
+                    bizKey,
+                    ", error: ",
+                    e);
+        }
     }
 
     /**
